The pending zoom completer is ended in three separately written blocks. The two failure paths repeat the same read, fail and clear steps, and the capture-result path nests its null checks deeply. The lifecycle should read as one clear pattern without changing behaviour.

Right now `setZoomRatio` and `reset` each load `pendingCompleter` into a local. If it is non-null, they call `setException` with a new `PressureReport` carrying their own message. `reset` then clears the field. `setZoomRatio` does not clear it, because it overwrites the field a few lines later. `onCaptureResult` opens with a non-null check on the field and computes `f` in an if/else. It then nests a second check on `f`. The innermost condition re-reads the field through an assignment inside the expression. The logic is correct, but it is hard to follow. The two failure paths are copies that differ only in their message and in the clear that `reset` adds.

I plan to move the failure path into one private helper that takes the message. It fails the pending completer if there is one, and clears the field. `setZoomRatio` and `reset` will both call it. For `setZoomRatio` the extra clear is harmless, since the field is assigned `zoomCompleter` right after. I also considered a shared helper for the completing side, but only `onCaptureResult` completes, so a helper there would add nothing. Instead I flatten that method. It takes the completer once, returns early when there is none, builds `f` with a conditional expression, and checks `f != null` together with the exact equality against `minZoomRatioTarget`. Reading the field once is equivalent to the old re-read, because nothing in the method changes it between the two reads.

The behaviour stays the same. The messages "There is a new zoomRatio being set" and "Camera is not active." are passed through unchanged. In `setZoomRatio` the old completer is still failed before `minZoomRatioTarget` is updated and the new completer is stored. The exact-comparison comment moves along with the comparison. The comment in `reset` stays true, since `onCaptureResult` still returns before reading `minZoomRatioTarget` when nothing is pending.

For example, after `setZoomRatio(2.0f, c)`, a result whose request carries 1.5 leaves `c` pending both before and after the refactor. A later result carrying 2.0 completes `c` and clears the field. A result whose request is null does nothing either way. Tests should pin down these three cases, plus the superseded completer receiving the first message and `reset` failing a pending completer with the second.

@@ -28,25 +28,18 @@
     // Completes the pending request once a capture reports the requested zoom ratio.
     @Override
     public final void onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        Float f;
-        ZoomCompleter completer;
-        if (this.pendingCompleter != null) {
-            CaptureRequest request = totalCaptureResult.getRequest();
-            if (request == null) {
-                f = null;
-            } else {
-                f = (Float) request.get(Checks.zoomRatioKey());
-            }
-            if (f != null) {
-                float floatValue = f.floatValue();
-                // Exact float comparison: only a request carrying the very value passed to
-                // setZoomRatio completes it, so a target of 2.0 stays pending while results report
-                // 1.5.
-                if (this.minZoomRatioTarget == floatValue && (completer = this.pendingCompleter) != null) {
-                    completer.set(null);
-                    this.pendingCompleter = null;
-                }
-            }
+        ZoomCompleter completer = this.pendingCompleter;
+        if (completer == null) {
+            return;
+        }
+        CaptureRequest request = totalCaptureResult.getRequest();
+        Float f = request == null ? null : (Float) request.get(Checks.zoomRatioKey());
+        // Exact float comparison: only a request carrying the very value passed to
+        // setZoomRatio completes it, so a target of 2.0 stays pending while results report
+        // 1.5.
+        if (f != null && this.minZoomRatioTarget == f.floatValue()) {
+            completer.set(null);
+            this.pendingCompleter = null;
         }
     }
 
@@ -73,10 +66,7 @@
         this.zoomRatio = f;
         // The superseded completer is failed before being replaced, so each caller's completer
         // ends either completed or failed.
-        ZoomCompleter zoomCompleter2 = this.pendingCompleter;
-        if (zoomCompleter2 != null) {
-            zoomCompleter2.setException(new PressureReport("There is a new zoomRatio being set"));
-        }
+        failPendingCompleter("There is a new zoomRatio being set");
         this.minZoomRatioTarget = this.zoomRatio;
         this.pendingCompleter = zoomCompleter;
     }
@@ -86,9 +76,14 @@
         // minZoomRatioTarget is left as it was; once pendingCompleter is null, onCaptureResult
         // returns before reading it.
         this.zoomRatio = 1.0f;
-        ZoomCompleter zoomCompleter = this.pendingCompleter;
-        if (zoomCompleter != null) {
-            zoomCompleter.setException(new PressureReport("Camera is not active."));
+        failPendingCompleter("Camera is not active.");
+    }
+
+    // Fails the pending completer, if any, with the given message and clears it.
+    private void failPendingCompleter(String message) {
+        ZoomCompleter completer = this.pendingCompleter;
+        if (completer != null) {
+            completer.setException(new PressureReport(message));
             this.pendingCompleter = null;
         }
     }
